On the account screen, the login management and delete account rows still react to taps while a save is running, so a user can start another account action mid-save. Both rows should ignore taps and look dimmed until the save finishes.

Both rows below the divider build their modifier with `companion.fillMaxWidth().clickable(...)` and pass only `onClick`. `clickable` is enabled by default, so `ManageOneLoginAction` and `DeleteAccountClick` fire whatever `operationState` holds. If a save is in flight and `operationState.value` is `OperationState.InProgress`, a tap on the second row still runs `DeleteAccountClick`, and the user can begin deleting an account whose data is being submitted. The form above locks for the same state, so the rows are the part that does not follow it.

I derive one `rowsEnabled` value from `operationState` just before the first row and use it for both. An early return inside the two click actions would also block the tap, but the row would still show a press effect and accessibility services would still present it as active. The `enabled` parameter of `clickable` covers both of those. Hiding the rows during a save would make the layout jump, so I keep them in place and lower their opacity instead. `alpha` comes before `clickable` in the chain and applies to the whole row, including its label and image.

With `InProgress`, a tap on either row today runs its action at full opacity. Afterwards `rowsEnabled` is false, `rowAlpha` is `0.5f` and the tap does nothing. With any other state, `rowsEnabled` is true and `rowAlpha` is `1f`, so the rows look and respond as they do now. A failed save also leaves `InProgress`, so the rows come back after an error as well as after a success. A delete or login flow opened before the save starts is not affected, because only new taps are blocked.

The account screen body constructs `AccountScreenContent`, and the constructor stays the same, so that call needs no adjustment. The only other requirement is the import for `alpha`. A Compose test should set `operationState` to `InProgress`, assert that both rows are not enabled and that clicking them triggers nothing, then move to another state and assert that both are enabled again.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -271,7 +272,15 @@
             WAKDivider(companion.padding(horizontal = screenPadding))
 
             // First clickable row
-            val firstRowModifier = companion.fillMaxWidth().clickable(onClick = ManageOneLoginAction(viewModel, analytics))
+            // Both rows follow the form above: while operationState is InProgress they ignore taps
+            // and are dimmed, so no other account action can start during a save.
+            val rowsEnabled = operationState.value !is OperationState.InProgress
+            val rowAlpha = if (rowsEnabled) 1f else 0.5f
+            // alpha comes before clickable, so it dims the whole row including its content.
+            val firstRowModifier = companion.fillMaxWidth().alpha(rowAlpha).clickable(
+                enabled = rowsEnabled,
+                onClick = ManageOneLoginAction(viewModel, analytics)
+            )
             val boxAlignment = Alignment.TopStart
             Box(firstRowModifier, boxAlignment) {
             // Positional padding gives horizontal screenPadding and vertical 24 dp.
@@ -292,7 +301,8 @@
             WAKDivider(companion.padding(horizontal = screenPadding))
 
             // Second clickable row
-            val secondRowModifier = companion.fillMaxWidth().clickable(
+            val secondRowModifier = companion.fillMaxWidth().alpha(rowAlpha).clickable(
+                enabled = rowsEnabled,
                 onClick = DeleteAccountClick(
                     analytics, viewModel, coroutineScope, appScreenState as State<OperationState<DeleteAccountInfoUI>>, appScreenStates
                 )
